When the follower list cannot be loaded and there are no rows on screen, the page shows the same no-data message as for a user who has no followers. A network problem therefore reads as "nobody follows this person". The empty area is also built with retry switched on, yet this page attaches no reload to a tap on it.

An empty page after an unsuccessful load should say that loading failed. Tapping the empty area, after a failure or a genuine no-data result, should reload from the first page. The loading placeholder should not react to taps.

The empty area of this list has two states today: a loading placeholder while the first request runs, and a no-data view afterwards. The second state is chosen in onFinish, which has no idea how the request went. It takes the text from listview_empty_nodata every time, provided the fragment is still added. That is where the wrong message comes from: the outcome is known in onSuccess, onFailure and onError, but none of them leaves anything behind that onFinish can read.

Take a first load on a phone with no connection. onFailure runs, finds zero rows in the adapter and switches load-more off. onFinish stops the indicators and installs mode 3 with the no-data text. The user sees exactly what they would see for an account with zero followers. With the new behaviour the same run sets loadFailed to true, and the view reads "粉丝列表加载失败，点击重试". If the request succeeds with zero followers, loadFailed is false and the no-data text still appears as before.

The second gap is the tap. buildEmptyView takes a parameter called isEnabledClick and passes it to setShowRetry, so the view is told to offer a retry, but the method attaches no listener. Pulling down is a way out, yet a view that advertises retry ought to respond to being touched. A message that says loading failed makes this more pressing, because it invites the user to do something about it.

I keep the outcome in one boolean field on the fragment. Passing it to onFinish is not possible, since its only parameter is the ApiRequest. Building the failure view in onFailure alone does not work either: onFinish also installs an empty view, and if it runs later, which is probably the usual order, it overwrites the failure text with the no-data text. One method that reads the flag and picks the text, used by every path, removes that conflict.

I also don't want to depend on the exact order of the callbacks. markLoadFailed sets the flag and refreshes the empty view immediately, and onFinish refreshes it again from the same flag. If onFinish comes last, it repeats the same text. If it comes first, it briefly installs the no-data text and the failure path corrects it. The cost is rebuilding one view twice on a failed request, which is negligible.

The flag has to be cleared, or one failure would colour every later empty result. I clear it in requestFollowerList just before the request goes out, not in onSuccess. With the reset in onSuccess, an early onFinish could still read the value left by the previous attempt. Suppose the first attempt fails and the second returns an empty list: the flag goes true, then false at the start of the second request, and the page ends on the no-data text.

Three outcomes count as a failure. onFailure and onError are the obvious ones, and onError has an empty body at present, so it needs the call as well. The third is onSuccess with a null statusCode, which currently just returns. Nothing has been learned about the followers in that case, so claiming there are none is as wrong there as it is for a dropped connection. A non-null result whose data is null keeps its present handling, because the server did answer and that path already goes on to treat the page as empty.

For the reload I use smartRefreshLayout.autoRefresh(), which this fragment already relies on when the login status changes. It shows the refresh header and goes through onRefresh, so the page number returns to the first page and the guards on sending are satisfied the same way as for a pull. Calling requestFollowerList directly from the tap would skip the page reset and give no visible sign that anything is happening. A second tap during a running refresh should be ignored by the refresh layout, which only starts an automatic refresh from its idle state.

The listener belongs in buildEmptyView, because the same EmptyView field is reused for the loading and the result states. If it were attached only once, it could survive into the loading placeholder. So the method attaches it when isEnabledClick is true, and otherwise removes it and makes the view non-clickable; setting a null listener alone leaves a view clickable. One thing still has to be checked on a device: if EmptyView contains its own clickable retry control, a tap on that child may not reach the outer listener.

Lists that already have rows are not disturbed. The adapter shows its empty view only while there are no rows, so when a refresh fails over ten loaded followers, those ten stay and the failure text sits unused. I deliberately add no toast for that situation, as it is a different question from what an empty page says. The load-more switching in onFailure also stays as it is.

showEmptyResult returns early when the fragment is not added, which keeps the protection onFinish has now around getResources. It also checks that the adapter exists. onFailure already makes that check for itself, and onError did nothing until now, so it should not become a new way to crash if it arrives before the views are ready. For the failure wording I write the text in the code, as other messages in this class do, and I reuse mode 3 because it is the mode already used for a finished, empty result. The hosting activity creates this fragment and registers itself for count changes; neither of those interactions is affected.

Tests should pin down the text for each outcome with an empty adapter: onFailure, onError and a null statusCode give the failure message, and an empty successful response gives the no-data message. Each failure case is worth running with onFinish both before and after it. A failure followed by an empty success must end on no-data. Tapping the result view should request page 1, tapping the loading placeholder should request nothing, and a failed refresh over existing rows should leave those rows in place.

@@ -111,6 +111,12 @@
      */
     private boolean initialized = false;
 
+    /**
+     * True when the latest list request ended without a usable result. It picks the text of the
+     * empty view, and requestFollowerList sets it back to false before each request.
+     */
+    private boolean loadFailed = false;
+
     private int pageSize = 10;
     private EmptyView emptyView;
     private FootView footView;
@@ -178,8 +184,8 @@
     private void initViews(View rootView) {
         initRefreshLayout(rootView);
         initRecyclerView(rootView);
-        // The loading placeholder stays until the first request finishes, when onFinish swaps it
-        // for the no-data view.
+        // The loading placeholder stays until the first request ends, when showEmptyResult swaps
+        // it for the no-data view or the load-failed view.
         showEmptyLoading();
     }
 
@@ -222,8 +228,8 @@
 
     /**
      * One EmptyView is kept and rebuilt in place on each call through its own builder. This file
-     * uses mode 1 with the loading text and no retry, and mode 3 with the no-data text and retry
-     * enabled.
+     * uses mode 1 with the loading text and no retry, and mode 3 with the no-data or load-failed
+     * text and retry enabled. With retry enabled, a tap on the view reloads from page one.
      */
     private EmptyView buildEmptyView(int mode, String info, boolean isEnabledClick) {
         if (emptyView == null) {
@@ -235,7 +241,48 @@
                 .setContent(info)
                 .setShowRetry(isEnabledClick)
                 .build();
+        // The same view serves every state, so the listener has to be taken off again for the
+        // loading placeholder.
+        if (isEnabledClick) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through onRefresh, so the page is reset and the header shows progress.
+                    smartRefreshLayout.autoRefresh();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
         return emptyView;
+    }
+
+    /**
+     * Installs the empty view for a finished request. The text depends on loadFailed, so a failed
+     * load is not presented as a user without followers.
+     */
+    private void showEmptyResult() {
+        // getResources needs the fragment to be attached.
+        if (!isAdded() || adapter == null) {
+            return;
+        }
+        String info;
+        if (loadFailed) {
+            info = "粉丝列表加载失败，点击重试";
+        } else {
+            info = getResources().getString(R.string.listview_empty_nodata);
+        }
+        adapter.setEmptyView(buildEmptyView(3, info, true));
+    }
+
+    /**
+     * Refreshes the empty view at once, so the text is right whether onFinish runs before or after
+     * the callback that reports the failure.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        showEmptyResult();
     }
 
     /**
@@ -302,15 +349,18 @@
 
     private void requestFollowerList() {
         Logger.d(TAG, "requestBBSUserFollowList() mBBSUid = " + bbsUid);
+        // A failure of an earlier request must not decide the empty text of this one.
+        loadFailed = false;
         // The current page value is read when the request is built. The callbacks read page again
         // later, so they see any change made in the meantime.
         wikApiManager.requestBBSUserFollowList(bbsUid, 2, page, new WikApiManager.RequestCallback2<BBSUserFollowListRsp>() {
 
             @Override
             public void onSuccess(ApiRequest param, BaseResult<BBSUserFollowListRsp> statusCode, boolean result, Object object) {
-                // A null result leaves the list untouched, but onFinish still stops the refresh
-                // indicators.
+                // A null result leaves the list untouched and counts as a failed load. onFinish
+                // still stops the refresh indicators.
                 if (statusCode == null) {
+                    markLoadFailed();
                     return;
                 }
                 Logger.d(TAG, "requestBBSUserFollowList() onSucceed result= " + statusCode.toString());
@@ -356,12 +406,9 @@
                 // whether the request succeeded or failed.
                 smartRefreshLayout.finishLoadMore(0);
                 smartRefreshLayout.finishRefresh(0);
-                // The no-data view with retry replaces the loading placeholder. The adapter shows
-                // it only while there are no rows.
-                if (isAdded()) {
-                    adapter.setEmptyView(buildEmptyView(3,
-                            getResources().getString(R.string.listview_empty_nodata), true));
-                }
+                // The no-data or load-failed view replaces the loading placeholder. The adapter
+                // shows it only while there are no rows.
+                showEmptyResult();
             }
 
             @Override
@@ -378,10 +425,12 @@
                 } else {
                     smartRefreshLayout.setEnableLoadMore(true);
                 }
+                markLoadFailed();
             }
 
             @Override
             public void onError(ApiRequest param, int errorCode, String errorMessage, Object object) {
+                markLoadFailed();
             }
         });
     }
